The widget's scan button opens a screen that shows or checks the EULA, sets up preferences and hands over to the scanner, all without a trace in the log. When a widget tap does not open the scanner, logcat cannot show whether the EULA was already accepted, whether the agreement callback ever came, which versionCode decided the language step, or when the task executor was torn down. The one failure path prints an untagged stack trace. Each step of this hand-over should leave tagged, readable log output, and nothing the screen does should change.

This activity is a short-lived bridge. In onCreate it builds an APITaskExecutor and asks Eula.getInstance().show whether to go on. When show returns true it runs upgrade(), then onEulaAgreedTo(), then registers with ViewServer. When show returns false nothing more happens until the EULA code calls onEulaAgreedTo later. onEulaAgreedTo sets default prefs, starts ScanActivity with NEW_TASK and CLEAR_TOP, and finishes. The widget provider builds its scan intent against this class, and the Robolectric test drives it through setup(), so the screen is reached both from the home screen and in tests.

The weakness is that none of these branches can be seen. If a user taps the widget and ends up on the EULA instead of the scanner, or on nothing at all, the log cannot tell whether show returned true or false, whether the callback ever arrived, or whether the activity paused and tore down its executor first. upgrade() has a quiet branch too: language normalizing depends on versionCode being above 25. So 26 normalizes, 25 does not, and neither case says which way it went. The only diagnostic in the file is e.printStackTrace() in the NameNotFoundException handler. That writes to System.err with no tag and no hint that the language step was skipped.

I want a single tag for the class and log calls at each decision point, so that filtering logcat on that tag gives the whole story of one widget tap. android.util.Log is the platform's logging API and needs only a new import. The tag is a private static final String, so nothing outside the class sees it and nothing callers use changes.

In onCreate I log entry, noting whether a saved state exists, since a recreated activity would also run through show again. I then log which branch show took. The false branch gets an else that only logs, saying we are waiting for onEulaAgreedTo. The order stays as it is: upgrade, then onEulaAgreedTo, then addWindow. I could fold the branch messages into Eula itself, but that class is shared and outside this task. Here the log reflects only what this screen decides.

In upgrade() both sides of the VER > 25 test get a debug line that carries the actual versionCode. For versionCode 26 the present code normalizes silently. With the change it logs "upgrade: versionCode=26, normalizing language setting" and then calls Util.normalizeLanguageSetting as before. For versionCode 25 it now logs "upgrade: versionCode=25, skipping language normalizing" and does nothing else, which matches today's behaviour. The comparison itself stays untouched.

The catch block swaps printStackTrace for Log.e with the tag, the package name and the exception. The exception is still swallowed and the method still returns normally, so onEulaAgreedTo still runs after it. The comment inside the catch says the language step is skipped. That stays true, and I extend it to say the failure is now logged.

onEulaAgreedTo gets a line on entry that records mIsActive. That is useful because the callback may arrive after onPause has already cleared the flag and destroyed the executor. A second line goes just before startActivity and names the flags being used. These lines do not change the intent, the flags, or the finish() call, so the existing comment about NEW_TASK and CLEAR_TOP still holds.

onResume and onPause log the state change. onPause also logs that it is destroying the task executor, which lets a reader line up a lost EULA response against the teardown. onDestroy logs before removing the ViewServer window. Log calls come after the super calls, as the existing code already orders them, so lifecycle order does not move.

The two IAPITaskExecutor callbacks, onResponseReceived and onLocationFailed, are deliberate no-ops. Today a response arriving here vanishes without a trace. I add a verbose line to each so that a stray result shows up when someone is looking, and the "Do nothing" behaviour stays: no state changes and nothing is returned. Verbose keeps them out of normal logs.

Edge cases: the log strings concatenate only an int, a boolean and the package name, so none of them can throw. Log.e with a Throwable accepts the NameNotFoundException as is. Under Robolectric, Log calls are shadowed and do not fail, so the widget provider test that builds this activity with setup() should pass unchanged. A test could capture shadow logs for the tag after setup() and check that the onCreate branch message appears, along with the upgrade line that names the installed versionCode. It could also check that the activity still finishes and starts ScanActivity exactly as it does now.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ebay.redlaser.ScanActivity;
 import com.ebay.redlaser.ViewServer;
@@ -22,18 +23,24 @@
 import com.ebay.redlaser.utils.base.IAPITaskExecutor;
 
 public class ScanActivityEula extends Activity implements Eula.OnEulaAgreedTo, IAPITaskExecutor {
+    private static final String TAG = "ScanActivityEula";
+
     private boolean mIsActive = false;
     APITaskExecutor mTaskExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: hasSavedState=" + (savedInstanceState != null));
 
         mTaskExecutor = new APITaskExecutor(this, this);
         if (Eula.getInstance().show(this, mTaskExecutor)) {
+            Log.d(TAG, "onCreate: Eula.show returned true, handing over to scanner now");
             upgrade();
             onEulaAgreedTo();
             ViewServer.get(this).addWindow(this);
+        } else {
+            Log.d(TAG, "onCreate: Eula.show returned false, waiting for onEulaAgreedTo");
         }
     }
 
@@ -44,12 +51,16 @@
             // Language normalizing runs only when the installed versionCode is above 25: 26
             // normalizes, 25 does not.
             if (VER > 25) {
+                Log.d(TAG, "upgrade: versionCode=" + VER + ", normalizing language setting");
                 Util.normalizeLanguageSetting(this);
+            } else {
+                Log.d(TAG, "upgrade: versionCode=" + VER + ", skipping language normalizing");
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Looking up this app's own package is not expected to fail; if it does, the language
-            // step is skipped.
-            e.printStackTrace();
+            // step is skipped and the failure is logged.
+            Log.e(TAG, "upgrade: could not look up package " + getPackageName()
+                    + ", skipping language step", e);
         }
     }
 
@@ -58,12 +69,14 @@
      */
     @Override
     public void onEulaAgreedTo() {
+        Log.d(TAG, "onEulaAgreedTo: isActive=" + mIsActive + ", setting up default prefs");
         HomeActivity.setupDefaultPrefs(this);
 
         Intent intent = new Intent(this, ScanActivity.class);
         // NEW_TASK with CLEAR_TOP starts the scanner and removes activities stacked above an
         // existing scanner instance; finish drops this screen so back does not return to it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Log.d(TAG, "onEulaAgreedTo: starting ScanActivity with NEW_TASK|CLEAR_TOP and finishing");
         startActivity(intent);
         finish();
     }
@@ -72,6 +85,7 @@
     public void onResume() {
         super.onResume();
         mIsActive = true;
+        Log.d(TAG, "onResume: active");
 
         ViewServer.get(this).setFocusedWindow(this);
     }
@@ -81,6 +95,7 @@
         super.onPause();
         mIsActive = false;
         // Ends the executor the EULA was shown with; isActive now reports false.
+        Log.d(TAG, "onPause: inactive, destroying task executor");
         mTaskExecutor.destroyTaskExecutor();
 
     }
@@ -88,6 +103,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: removing ViewServer window");
         ViewServer.get(this).removeWindow(this);
     }
 
@@ -95,11 +111,13 @@
     @Override
     public void onResponseReceived(Object result) {
         // Do nothing
+        Log.v(TAG, "onResponseReceived: ignored, hasResult=" + (result != null));
     }
 
     @Override
     public void onLocationFailed() {
         // Do nothing
+        Log.v(TAG, "onLocationFailed: ignored");
     }
 
     @Override
